The category pages of the information screen give no feedback at all. When a category has no news items, or the request for it fails, the page simply stays blank, and the user cannot tell "nothing here" from "something went wrong". Each page should say which of the two happened with a short message.

Pages next to the current one are built before the user swipes to them. A message for such a page should not pop up over a different category. It should appear once that page is actually shown.

Today each page sends one request from initView, for the type read from its arguments. requesta stores the response. Its empty-list branch is literally empty, and the comment there admits that, unlike the search screen, nothing is shown. fail ignores its argument and has an empty body.

Because initView builds a fresh InformationAdapter every time the view is created, an empty reply or a failed one leaves a blank RecyclerView. A user opening, say, the page built with new ShowInformation(3) sees the same white page whether the server returned an empty list or nothing at all.

The obvious fix is a Toast in both places, and Toast is plain Android, so it needs only one import. The complication is that these pages live in a pager built from five ShowInformation instances. Pagers of that kind usually create the views of neighbouring pages ahead of time. Their initView runs, their requests go out, and their replies arrive while another category is on screen.

A Toast raised straight from requesta would tell someone looking at category 2 that there is no news, when it is category 3 that is empty. So the message has to be tied to visibility. I route both cases through one private helper. It checks getUserVisibleHint(): if the page is not the visible one, it keeps the text in a pendingMessage field instead of showing it. An override of setUserVisibleHint then shows and clears that text when the page becomes visible.

Outside a pager the hint stays at its default of true, so the message shows at once. I am assuming BaseFragment does not make setUserVisibleHint final; it probably does not, since it is a plain Fragment base, but that still has to be checked.

Replies can also arrive after the page has left its activity, because the presenter keeps its view attached. The helper therefore returns early when getActivity() is null. The adapter code already depends on getActivity() in the same way, so this is no new pattern.

initView clears pendingMessage right after reading the type. Every view creation sends a new request, so a note left over from an earlier reply would otherwise be shown on top of the result of the fresh one.

I considered showing the message inside the layout, for example in cateTvNumber. But that view belongs to the search layout's top bar, which initView hides on these pages. A transient Toast is also what the comment suggests the search screen already does.

The non-empty path does not change: informationBean is still stored and passed to sethArticle, so the click handler keeps mapping positions to ids from the same response. For the empty message I use "暂无相关资讯", and for failure "加载失败，请稍后重试". I ignore failContent, because I cannot be sure its wording is meant for users.

Some examples follow. Page 3 is on screen and its reply has data null. Today the page stays blank. With the change, "暂无相关资讯" appears once.

Page 2 is current while page 3 is preloaded and page 3's request fails. Today nothing happens on either page. With the change, nothing appears while page 2 is shown. When the user swipes to page 3, its setUserVisibleHint(true) shows "加载失败，请稍后重试" and clears the pending text, so swiping back and forth does not repeat it. If page 3's view is rebuilt before it is ever shown, the new request resets the pending text and only the new outcome counts.

A test should pin down these behaviours:
- an empty list and a failure each produce their message on a visible page;
- on a hidden page the message is held, then shown exactly once on becoming visible;
- a detached page shows nothing;
- a non-empty reply still fills the adapter and produces no message.

The file's header comment describes what requesta does, so it needs a sentence covering the new behaviour. The comment in the empty branch also becomes false and has to be rewritten.

@@ -2,7 +2,9 @@
  * Lists the news items of one property category, fetched from house_cat_lists with the category
  * type stored in the fragment arguments. onCreateView inflates the search layout once, binds views
  * and calls initView, which builds the adapter and sends the request. requesta keeps the response
- * and passes its list to the adapter. A click opens HDetailActivity with type "1" and the id of
+ * and passes its list to the adapter, or, for an empty list, tells the user the category has no
+ * items; a failed request is reported too. A message for a page that is not on screen waits until
+ * the page is shown. A click opens HDetailActivity with type "1" and the id of
  * the clicked item, looked up in that stored response.
  */
 package com.telvefen.activity.hcircle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,11 @@
      * Kept so the click handler can map a row position to an item id.
      */
     private InformationBean informationBean;
+    /**
+     * A message about this page's last request that arrived while the page was not on screen;
+     * shown and cleared once the page becomes visible.
+     */
+    private String pendingMessage;
 
 
     public ShowInformation() {
@@ -78,6 +86,8 @@
     protected void initView() {
         // A page built as new ShowInformation(3) reads 3 here and sends type "3" in its request.
         type = getArguments().getInt("type");
+        // A new request replaces whatever an earlier one left to say.
+        pendingMessage = null;
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
         // The search layout's top bar is hidden on these pages.
@@ -146,9 +156,10 @@
 
         if (t instanceof InformationBean) {
             informationBean = (InformationBean) t;
-            // A null or empty list leaves the adapter unchanged and, unlike the search screen,
-            // shows no message.
+            // A null or empty list leaves the adapter unchanged, so the page stays blank; tell the
+            // user the category has nothing rather than showing nothing.
             if (informationBean.getData() == null || informationBean.getData().size() == 0) {
+                showMessage("暂无相关资讯");
             } else {
                 informationAdapter.sethArticle(informationBean.getData());
             }
@@ -158,6 +169,32 @@
 
     @Override
     public void fail(String failContent) {
-
+        // Without a message a failed request looks the same as an empty category.
+        showMessage("加载失败，请稍后重试");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingMessage != null) {
+            String text = pendingMessage;
+            pendingMessage = null;
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Shows a short note about this page. A page preloaded by the pager keeps the note until it is
+     * shown, and a page no longer in an activity drops it.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingMessage = text;
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
